The contact-us test builds the service-code row twice with the same long adapter call and a bare index 2, and explains the fresh-row behaviour only inline. One named way to get that row would make the test shorter and clearer about which row it uses.

In the service-account test, the click and the final check each call `activity.listview.getAdapter().getView(2, null, activity.listview)`. The `2` appears with no name. The reason a null convertView matters is explained only in a comment in the middle of the test. If the service row ever moves, both calls have to change together. A reader also has to compare the two expressions to see that they really target the same row.

I want one private helper, `freshServiceRow(activity)`, that returns the result of that adapter call, and a constant `SERVICE_ROW` holding 2. The explanation of the null convertView moves onto the helper, where it describes the behaviour once. The test body then reads as: click a fresh service row, wait for the code, read another fresh service row. I considered also folding the four `Robolectric.buildActivity(...).setup().get()` launches into a generic helper. They are already short one-liners spread across three tests, though, and the real awkwardness is the repeated row lookup. I keep this change to that.

Nothing about what the test checks changes. It still waits until `m_useritemservice.getAppId()` is non-empty. It still compares that code with the clipboard's first item, and still compares it with the `tv2` text of a row built after the code arrived. The helper passes null as convertView on every call, so each call still yields a new view bound to the adapter's current data. That keeps the second read from seeing a stale row, which is exactly what the old inline comment relied on. The helper returns `View`, so `android.view.View` needs an import, placed in alphabetical order after `TextUtils`.

Take the test as an example. Today it clicks `getView(2, null, listview)` and later reads `tv2` from another `getView(2, null, listview)`. Afterwards it clicks `freshServiceRow(activity)` and reads `tv2` from another `freshServiceRow(activity)`. Both resolve to position 2 with a null convertView, so the clicked row and the checked row are the same as before. The code shown must still equal the clipboard text.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quaderel.xgnyydc.R;
@@ -40,6 +41,15 @@
         MyApplication.appState.userId = 10001;
     }
 
+    // Position of the service code row in the contact list.
+    private static final int SERVICE_ROW = 2;
+
+    // getView with a null convertView builds a new row on every call, so each result is a fresh
+    // view bound to whatever the adapter holds at that moment.
+    private static View freshServiceRow(ContactUsActivity activity) {
+        return activity.listview.getAdapter().getView(SERVICE_ROW, null, activity.listview);
+    }
+
     @Test
     public void showsTheServiceAccountQrAndCopiesTheServiceCode() throws Exception {
         ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
@@ -48,16 +58,16 @@
         // StandIn.qrText reads the text held in the QR image, and it must equal this link.
         assertEquals("https://app.service.example/Ufiles/wxlink?appid=com.quaderel.xgnyydc&source=service", StandIn.qrText(activity.qc_iv));
 
-        // getView with a null convertView builds a new row. The click therefore goes to a fresh
-        // row, and the later check reads another fresh row built after the code arrived.
-        activity.listview.getAdapter().getView(2, null, activity.listview).performClick();
+        // The click goes to a fresh service row, and the later check reads another fresh row
+        // built after the code arrived.
+        freshServiceRow(activity).performClick();
         // The click fetches in the background, so the test waits until m_useritemservice holds a
         // non-empty id before it reads the clipboard.
         StandIn.waitFor(() -> !TextUtils.isEmpty(activity.m_useritemservice.getAppId()));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         String code = activity.m_useritemservice.getAppId();
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        TextView shown = activity.listview.getAdapter().getView(2, null, activity.listview).findViewById(R.id.tv2);
+        TextView shown = freshServiceRow(activity).findViewById(R.id.tv2);
         assertEquals(code, shown.getText().toString());
     }
 
